The leaderboard on the profile screen can show the wrong rows when the period is switched quickly. Every selection clears the shared list straight away and sends a new query. Whichever answer comes back adds its rows to that same list. So if the user picks Monthly and then Daily before Monthly answers, both answers end up in one table. That can mean up to twenty rows or two "you" rows, and the spinner shows a period that does not match the table.

Only the answer to the latest selection should reach the screen. Until it arrives, the previous table should stay intact.

Today each spinner selection goes through onItemSelected. That shows the progress bar, maps the index to "MONTHLY", "WEEKLY" or "DAILY", builds a query with getQueryResults and hands it to startQuery. startQuery begins with userList.clear(). It then registers a completion listener that loops over the documents, appends a User per document to userList, and appends an extra row for the current user if none of the ids matched. Finally it builds a new LeaderboardAdapter around userList.

The weakness is that the clear happens synchronously, while the filling happens whenever Firestore answers. Nothing ties an answer to the selection that asked for it. Take Monthly then Daily in quick succession. The list is cleared twice up front. Then the Daily answer adds, say, ten rows and installs an adapter. If the Monthly answer arrives afterwards, it adds its ten rows to the same list, and possibly a second appended row for the current user. It then installs an adapter over twenty or more rows, with userPosition counted from the start of the Monthly answer rather than from where its rows sit in the list. The spinner still reads Daily.

There is a second, quieter problem with the same cause. The adapter that is currently on screen holds the very list that startQuery clears. The rows disappear from under it without any notification until the next adapter is set. If the user scrolls while the query is pending, the RecyclerView can ask the old adapter for positions that no longer exist in the list.

The fix I want is a request number. An int field, latestLeaderboardRequest, is incremented each time startQuery runs. The listener captures the value its own call produced. When the callback fires and its number is no longer the latest, it returns without touching anything. The newer request's own callback is the one that updates the screen. This is cheaper and more direct than the alternatives. Comparing the period string would fail when the same period is selected, left and selected again. Cancelling Firestore reads is not something the get() task supports in a way the file already uses.

Because stale answers are now dropped, the progress bar handling in onItemSelected stays as it is. Each selection shows the bar, and only the latest callback hides it, on success or failure. Dropped callbacks never hide it early. That is exactly the behaviour wanted, so only the comment there changes to say it is the latest query's callback that hides the bar.

The list is no longer cleared at the start of the query. The callback collects rows into a local list first. Only once it knows it is the current request does it clear userList, add the collected rows and install the new adapter, all in the same main-thread pass. The previous table therefore stays fully consistent while the next query is in flight. There is no window in which the old adapter sees an emptied list. userList remains the same object, so its field comment needs to say it is refilled only by the latest answer instead of cleared at the start of every query.

The callback also reads scoreMethods to get the period score key. That field is replaced by every call to getQueryResults. In practice each instance is built the same way, so this probably does not change the key. Still, it is the same kind of hidden dependency on "whoever ran last". I compute name_of_score_key in startQuery before the query is sent and pass it into the result handling. The scoreMethods field comment then has to say the key is read when the query starts, not in the callback. It still has to be set through getQueryResults first, since startQuery uses it.

While restructuring I split the large anonymous callback into three private methods. showLeaderboardResult turns a QuerySnapshot into rows and shows them. createCurrentUserRow builds the unranked row from the helper's name and the stored period score. showLeaderboardError switches to the error text. The callback itself shrinks to the staleness check and a branch on isSuccessful. That keeps the ordering rule readable in one place.

The row-building logic keeps its current results. Every document becomes a User with the name from toString and the score cast to long, and a Log.i line per document. The current user's index is recorded as the size of the local list just before their row is added, which equals the old position counter. If no id matches, the appended row's index is the last index, so seven documents still put it at index 7. The appended row is still created with the overall score and an empty UserLearningActivity list. setUser_score then replaces that score with mPrefs.getLong(name_of_score_key, 0). The adapter still receives userList, the activity, userPosition and userFound. A new LinearLayoutManager is still set with it. On failure the recycler is hidden, the error text shown and the progress bar gone, as before.

For the example above, the new code behaves like this. Monthly starts request 1 and Daily starts request 2. If Daily answers first with ten rows, it matches the latest number, fills userList with those ten rows and shows them. When Monthly answers, 1 differs from 2 and the callback returns, so the table keeps Daily's ten rows with the right userPosition. If the answers arrive in the natural order, Monthly is dropped just the same and only Daily is drawn. Under the present lines the first ordering yields a twenty-row table labelled Daily.

One edge case is a failure on a stale request. It is also ignored, so an old error cannot hide a good, newer table. A failure on the latest request shows the error as today. Another is the initial selection the spinner fires during setup. It simply becomes request 1 and behaves as the first query always did. The counter is an int that only grows with user taps, so overflow is not a practical concern. Since everything runs on the main thread, no synchronisation is needed.

The class header comment describes startQuery as refilling the shared list. It should now say that only the latest selection's answer does so and that late answers for an earlier period are dropped.

A test should pin down the ordering rule. Fire two queries, complete the second and then the first, and check that userList holds only the second result's rows. userPosition should point into that result, and the appended current-user row should appear at most once. A further check: a failing first request completing after a successful second one leaves the recycler visible and the error text gone.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile: name, score and memorized verse count read from
  * UserInformationHelper, plus a leaderboard of at most ten rows fetched from Firestore. onCreate
  * binds the views, obtains the Firebase handles and installs the period spinner. The spinner's
- * selection drives getQueryResults and then startQuery, which refills the shared userList and
- * replaces the RecyclerView adapter. When the current user is not among the fetched rows, an extra
+ * selection drives getQueryResults and then startQuery; only the answer to the latest selection
+ * refills the shared userList and replaces the RecyclerView adapter, so late answers for an earlier
+ * period are dropped. When the current user is not among the fetched rows, an extra
  * row is appended using the period score kept in shared preferences. Username edits go through a
  * popup on the shared dialog, which validates the text before storing it.
  */
@@ -72,8 +73,9 @@
     private UserInformationHelper userInformationHelper;
     RecyclerView leaderboard_recyclerView;
     /**
-     * The same list object is cleared at the start of every query, refilled in the callback and
-     * then passed to the new adapter.
+     * The same list object is refilled only when the latest query answers, and then passed to the
+     * new adapter. It is not cleared while a query is pending, so the adapter currently showing it
+     * never sees its rows vanish unannounced.
      */
     List<User> userList;
     RelativeLayout progress_bar_profile;
@@ -86,8 +88,8 @@
     TextView error_scoreboard_tv;
     Spinner leaderboard_period_spinner;
     /**
-     * Created in getQueryResults and read again in the startQuery callback for the period score
-     * key, so a query must be built through getQueryResults before startQuery runs.
+     * Created in getQueryResults and read by startQuery for the period score key before the query
+     * is sent, so a query must be built through getQueryResults before startQuery runs.
      */
     ScoreMethods scoreMethods;
     /**
@@ -95,6 +97,11 @@
      */
     int userPosition;
     TextView leaderboard_text;
+    /**
+     * Increases with every leaderboard query. A callback only updates the screen when the number
+     * it was started with is still the latest, so answers to earlier period selections are dropped.
+     */
+    int latestLeaderboardRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,8 +199,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // The progress bar stays visible until the query callback hides it in either
-                // branch.
+                // The progress bar stays visible until the callback of the latest query hides it
+                // in either branch; callbacks of earlier selections leave it alone.
                 progress_bar_profile.setVisibility(View.VISIBLE);
 
                 String spinnerPeriod;
@@ -217,88 +224,115 @@
     }
 
     /**
-     * The list is cleared synchronously, while rows are added later in the async callback in query
-     * order, so a row's index is its rank minus one.
+     * Each call starts a new request. Its callback only updates the screen while this request is
+     * still the latest one; an earlier request that answers late changes nothing, and the table on
+     * screen stays intact until the latest answer arrives.
      */
     private void startQuery(Query query, String spinnerPeriod) {
-        userList.clear();
+        final int requestId = ++latestLeaderboardRequest;
+        // The key is read now, while scoreMethods still belongs to this query.
+        final String name_of_score_key = scoreMethods.getUsersPeriodScoreString(spinnerPeriod);
 
         query.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        if (requestId != latestLeaderboardRequest) {
+                            // A newer period was selected meanwhile; its own callback updates
+                            // the screen.
+                            return;
+                        }
+
                         if (task.isSuccessful()) {
-                            progress_bar_profile.setVisibility(View.GONE);
-                            leaderboard_recyclerView.setVisibility(View.VISIBLE);
-                            error_scoreboard_tv.setVisibility(View.GONE);
-                            boolean userFound = false;
-
-                            int position = 0;
-
-                            // Example: if the current user is the third document returned,
-                            // position is 2 when the ids match, so userPosition becomes 2.
-                            for (QueryDocumentSnapshot document : task.getResult()) {
-                                Log.i("log_result", document.getId() + " => " + document.getData());
-                                // The name is taken with toString and the score is cast to long,
-                                // as Firestore returns whole numbers as Long.
-                                String username = document.getData().get("name").toString();
-                                long score = (long) document.getData().get("score");
-
-                                // Leaderboard rows carry only a name and a score; the other User
-                                // fields get empty, zero or null placeholders.
-                                User user = new User(username, "", score, 0, null, false);
-
-                                // Both branches add the row, so every document is listed; a match
-                                // only records the index and sets the flag.
-                                if(document.getId().equals(myUserObj.getUid())) { //eger user bulunabilecekse
-                                    userList.add(user);
-                                    userPosition = position;
-                                    userFound = true;
-                                } else {
-                                    userList.add(user);
-                                }
-
-                                position += 1;
-                            }
-
-                            // Example: seven documents come back and none is the user's, so
-                            // position ends at 7 and the appended row sits at index 7.
-                            if(userFound == false) {
-                                String username = userInformationHelper.getUserName();
-                                long userScore = userInformationHelper.getUserScore();
-
-                                ArrayList<UserLearningActivity> userLearningInformationList = new ArrayList<>();
-                                User user = new User(username, "", userScore, 0, userLearningInformationList, false);
-
-                                String name_of_score_key = scoreMethods.getUsersPeriodScoreString(spinnerPeriod);
-                                // Falls back to 0 when nothing is stored for that period's key.
-                                // The result replaces the overall score that was passed to the
-                                // constructor.
-                                long userPeriodScore = mPrefs.getLong(name_of_score_key, 0);
-                                user.setUser_score(userPeriodScore);
-
-                                userList.add(user);
-                                // The row sits just past the ranked rows, at the index position
-                                // has counted up to; the adapter leaves it without a rank.
-                                userPosition = position;
-                            }
-
-                            // The adapter is rebuilt for every result, and userPosition tells it
-                            // which row belongs to the current user, userFound whether it is ranked.
-                            LeaderboardAdapter leaderboardAdapter = new LeaderboardAdapter(userList, ProfileActivity.this, userPosition, userFound);
-                            leaderboard_recyclerView.setAdapter(leaderboardAdapter);
-                            // A new layout manager is also set on each result, together with the
-                            // new adapter.
-                            leaderboard_recyclerView.setLayoutManager(new LinearLayoutManager(ProfileActivity.this));
+                            showLeaderboardResult(task.getResult(), name_of_score_key);
                         } else {
-                            // On failure the cleared list is not shown: the recycler is hidden and
-                            // the error text takes its place.
                             Log.i("log_email", "Error getting documents: ", task.getException());
-                            progress_bar_profile.setVisibility(View.GONE);
-                            leaderboard_recyclerView.setVisibility(View.GONE);
-                            error_scoreboard_tv.setVisibility(View.VISIBLE);
+                            showLeaderboardError();
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the rows of one successful result in query order, so a row's index is its rank minus
+     * one, then copies them into userList and shows them. When none of the documents is the
+     * current user's, an unranked row with the stored period score is appended.
+     */
+    private void showLeaderboardResult(QuerySnapshot result, String name_of_score_key) {
+        List<User> rows = new ArrayList<>();
+        boolean userFound = false;
+        int foundPosition = 0;
+
+        // Example: if the current user is the third document returned, two rows are already
+        // collected when the ids match, so userPosition becomes 2.
+        for (QueryDocumentSnapshot document : result) {
+            Log.i("log_result", document.getId() + " => " + document.getData());
+            // The name is taken with toString and the score is cast to long, as Firestore returns
+            // whole numbers as Long.
+            String username = document.getData().get("name").toString();
+            long score = (long) document.getData().get("score");
+
+            // Leaderboard rows carry only a name and a score; the other User fields get empty,
+            // zero or null placeholders.
+            User user = new User(username, "", score, 0, null, false);
+
+            // Every document is listed; a match only records the index and sets the flag.
+            if(document.getId().equals(myUserObj.getUid())) { //eger user bulunabilecekse
+                foundPosition = rows.size();
+                userFound = true;
+            }
+            rows.add(user);
+        }
+
+        // Example: seven documents come back and none is the user's, so the appended row sits at
+        // index 7, just past the ranked rows; the adapter leaves it without a rank.
+        if(userFound == false) {
+            rows.add(createCurrentUserRow(name_of_score_key));
+            foundPosition = rows.size() - 1;
+        }
+
+        // The shared list is refilled and the new adapter installed in the same pass, so no
+        // adapter ever sees a half-filled list.
+        userList.clear();
+        userList.addAll(rows);
+        userPosition = foundPosition;
+
+        progress_bar_profile.setVisibility(View.GONE);
+        leaderboard_recyclerView.setVisibility(View.VISIBLE);
+        error_scoreboard_tv.setVisibility(View.GONE);
+
+        // The adapter is rebuilt for every result, and userPosition tells it which row belongs to
+        // the current user, userFound whether it is ranked.
+        LeaderboardAdapter leaderboardAdapter = new LeaderboardAdapter(userList, ProfileActivity.this, userPosition, userFound);
+        leaderboard_recyclerView.setAdapter(leaderboardAdapter);
+        // A new layout manager is also set on each result, together with the new adapter.
+        leaderboard_recyclerView.setLayoutManager(new LinearLayoutManager(ProfileActivity.this));
+    }
+
+    /**
+     * The row shown for the current user when they are not among the fetched documents.
+     */
+    private User createCurrentUserRow(String name_of_score_key) {
+        String username = userInformationHelper.getUserName();
+        long userScore = userInformationHelper.getUserScore();
+
+        ArrayList<UserLearningActivity> userLearningInformationList = new ArrayList<>();
+        User user = new User(username, "", userScore, 0, userLearningInformationList, false);
+
+        // Falls back to 0 when nothing is stored for that period's key. The result replaces the
+        // overall score that was passed to the constructor.
+        long userPeriodScore = mPrefs.getLong(name_of_score_key, 0);
+        user.setUser_score(userPeriodScore);
+
+        return user;
+    }
+
+    /**
+     * On failure of the latest query the recycler is hidden and the error text takes its place.
+     */
+    private void showLeaderboardError() {
+        progress_bar_profile.setVisibility(View.GONE);
+        leaderboard_recyclerView.setVisibility(View.GONE);
+        error_scoreboard_tv.setVisibility(View.VISIBLE);
     }
 
     /**
